The lambda's fallback action can only clear a MutableState to false. A caller that wants the same kind of one-shot action to raise a flag, for example to open a sheet, needs separate code. It should be possible to choose the value written, while existing callers keep getting false.

Today every kind other than 0, 1 and 2 falls into the default branch. That branch casts `target` to `MutableState` and calls `setValue(Boolean.FALSE)`. The value is hard-coded, so this lambda can only ever dismiss or clear a flag. Showing something through the same state means writing a second lambda. The header comment also promises "false" for any other kind.

I keep the existing `(Object, int)` constructor's signature so every current call site behaves exactly as before. I also add a `stateValue` field that this constructor sets to `Boolean.FALSE`. A second constructor taking a `MutableState` and a `boolean` builds the state action directly. It stores the state as `target`, fixes `kind` at 3 so it lands in the default branch, and records the requested value. The default branch then writes `stateValue` instead of the constant. I considered reserving a new kind number that means "set true". That would change the meaning of some integer that callers may already pass expecting false, so an explicit value carried by the object is safer. It also leaves the integer dispatch as it is.

Overload resolution stays unambiguous. `new MultiActionLambda(state, 3)` cannot bind to the boolean constructor because an int never converts to boolean. `new MultiActionLambda(state, true)` cannot bind to the int one. Kinds 0, 1 and 2 never read `stateValue`, so the debug, gift and settings actions are unaffected. The header comment has to change because it currently says the state is always set to false.

Example: `new MultiActionLambda(state, 5).invoke()` sets `state` to false under both the present and the new code. `new MultiActionLambda(state, true).invoke()` cannot be expressed today. Under the new code it sets `state` to true and returns `Unit.INSTANCE`. A test should cover three things. The int constructor still yields false. The boolean constructor yields each requested value. Kind 0–2 construction still dispatches as before.

@@ -2,7 +2,7 @@
  * Four actions sit behind one Function0, chosen by kind. Kind 0 shows the DebugFragment's progress
  * dialog and starts observing the trial campaign. Kind 1 handles a gift tap on an article, and
  * kind 2 opens a confirmation dialog on the settings screen. Any other kind sets a MutableState to
- * false.
+ * the stored state value, which is false unless the MutableState constructor was given another.
  */
 package app.debug;
 
@@ -39,10 +39,22 @@
 public final class MultiActionLambda implements Function0 {
     public final int kind;
     public final Object target;
+    public final Boolean stateValue;
 
     public MultiActionLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.stateValue = Boolean.FALSE;
+    }
+
+    /*
+     * Builds the state action with an explicit value, so the same lambda can raise a flag as well
+     * as clear it.
+     */
+    public MultiActionLambda(MutableState state, boolean value) {
+        this.kind = 3;
+        this.target = state;
+        this.stateValue = Boolean.valueOf(value);
     }
 
     @Override
@@ -85,7 +97,7 @@
                 dialog.show();
                 return Unit.INSTANCE;
             default:
-                ((MutableState) target).setValue(Boolean.FALSE);
+                ((MutableState) target).setValue(stateValue);
                 return Unit.INSTANCE;
         }
     }
